The sign-in tests stop at mistakes and never show that a user can recover from all of them. After a wrong password the test ends at the message; nothing checks that the right password then works on the same page. Two-step verification is only confirmed after a wrong code and a resend, so the ordinary path with the first code is untested, as is a wrong password on such an account, which must send no code. Button presses also succeed on disabled buttons, which would hide a stuck page. Please cover these paths, pressing only what a user could press, and keep every existing check.

The header of this test class says what it covers: a successful sign-in, a wrong or blank password, and two-step verification with a wrong code, a resend and the right code. Reading the two tests about mistakes, I see that they are good at proving a rejection and weaker at proving what comes next. People mistype passwords constantly, so the second try deserves as much attention as the first.

The wrong-password test types Wrong123, presses continue, waits for the invalid-credentials message, and then checks that no activity was started and that nobody is signed in. There it ends. If the page kept some state from the failed call, for example a button left disabled or a request still marked as running, this test would stay green while a real user had to leave the page and start over.

The two-step test has the opposite shape. It does reach the signed-in state, but only by way of a wrong code and a press on send again, and it deliberately reads the newest code afterwards. So the code that arrives first is only used to choose a wrong one. The most common two-step sign-in, where the user types the first code and is done, is confirmed nowhere in that test.

There is also a question between the two features. An account with an MFA phone number should be asked for a code only once its password is right. A code sent after a wrong password would be a nuisance to the owner and a plain error in the order of the steps. The server object already answers this through lastCodeSentTo, whose result the present test unwraps with !!, so a null there is the natural sign that nothing was sent.

Before writing a retry case I have to look at click, because it decides what such a case can prove. It calls performClick on the view and asserts the result. performClick on Android does not look at isEnabled; it runs the listener whenever there is one and returns true. A finger on a disabled view does not get that far. A retry test built on the present helper would therefore pass even when the button never comes back to life.

Take a concrete case: the password was rejected, the continue button is still disabled, and the test types Seed.PASSWORD and calls click. Today performClick returns true, the listener fires and the sign-in may well complete. With the new lines, click first waits for isEnabled to be true, and with a button that stays disabled it never reaches performClick, so the test fails at the press. With a button that is enabled, the condition holds at the first look and the press goes ahead as it does now.

I choose waiting over a bare assertTrue on isEnabled. The page may show its message a moment before it enables the button again, and that order is an implementation detail that a test should not pin. The file already has a polling waitFor for exactly this sort of thing, so I reuse it. The existing assertion that performClick returns true stays, since it checks something else, namely that a listener is set.

For the password cases I want the same rejection in three places: the present test, the retry on an ordinary account and the retry on a two-step account. Copying the lines would let them drift apart, so they move into one helper, rejectWrongPassword, with the same input, the same message and the same two closing checks. The present test calls it at the point where those lines stand, after its checks on the blank field, and loses nothing.

The ordinary retry then needs very little. It opens the password page, has the wrong password rejected, and signs in from that same activity with Seed.PASSWORD. It checks that the session is signed in, that the first name is Jan, which belongs to the second seeded account held in email, and that main is not finishing. I do not try a second wrong password in a row: the message would probably still be on the page from the first one, so waiting for it again would prove nothing.

For the two-step cases I split the setup where the tests need to differ. enterTwoStepsPassword seeds the account and stops at the password page; askForCode gives the right password, expects the confirmation page, and keeps the checks that nobody is signed in yet and that the phone number is shown. A single helper running all the way to the code page would be shorter, but the case with a wrong password has to step in between. The address and the phone number become two properties, because they are now used in several places and must agree.

The first-code case reads the code the server sent, enters it, and follows the screens to main. I also check that the signed-in first name is Two, which is the value the account is seeded with, so the session belongs to this account. This rests on the third argument of seedUser being the first name, which its place before Steps strongly suggests. The same name check suits the end of the existing resend test, so I add it there as well.

The case with a wrong password on a two-step account rejects first, then asserts that lastCodeSentTo gives null for the address, and only then continues with the right password and the code. Going on to the end matters: it shows that the failed attempt does not spoil the two-step path either. The null check comes after the rejection message has appeared, so the server has already answered the attempt by then.

The existing wrong-code choice stays as it is. If the server sends 123456, the test enters 000000; if it sends 000000, the test enters 111111, so the wrong code never equals the right one by chance. I add one check there: after the invalid-code message, the confirmation page must not have started another activity, matching what the password page already has to satisfy. I leave out entering the first code again after a wrong one without a resend, because whether a wrong attempt uses up the code is a rule of the server that I would first have to check.

Finally, the header describes the helpers and lists the cases, so it has to follow: click now waits for its view, there are helpers for the rejection and the code page, and the list grows by the corrected password and the two new two-step paths. No production code is involved and no new import is needed, since everything used here is already called in these tests. What remains to watch is whether any screen keeps a pressed view disabled on purpose; if one does, the stricter click will point at it, and that would be worth knowing.

@@ -4,8 +4,11 @@
  * enterPassword walks from Welcome through the e-mail page to the password page. next and
  * waitForIntent take the next started intent from an activity's shadow and build it. toMain
  * follows intents until MainViewImpl. type and click idle the main looper after acting, and the
- * local waitFor polls until a condition holds. The tests cover a successful sign-in, a wrong or
- * blank password, and two-step verification with a wrong code, a resend and the right code.
+ * local waitFor polls until a condition holds. click also waits for its view to be enabled before
+ * acting. rejectWrongPassword gives a password that is refused, and askForCode walks from the
+ * password page to the page asking for the two-step code. The tests cover a successful sign-in, a
+ * wrong or blank password, a wrong password corrected on the same page, and two-step verification
+ * with the first code, with a wrong code, a resend and the right code, and after a wrong password.
  */
 package app.quanonex.church.signin
 
@@ -49,6 +52,11 @@
      * The second seeded account; the first name checked after sign-in belongs to it.
      */
     private val email = Seed.ACCOUNTS[1].first
+    /**
+     * The account with two-step verification, which exists only after [enterTwoStepsPassword].
+     */
+    private val twoStepsEmail = "two@church.example"
+    private val twoStepsPhoneNumber = "+31612345678"
 
     @Before fun start() = server.start()
 
@@ -69,40 +77,60 @@
         // Three spaces leave the button disabled, so input made only of blanks counts as empty.
         type(password, R.id.password_text_field, "   ")
         assertFalse(password.findViewById<View>(R.id.continue_button).isEnabled)
-        type(password, R.id.password_text_field, "Wrong123")
-        click(password, R.id.continue_button)
-        val message = app.getString(R.string.error_username_or_password_invalid)
-        waitFor { message in texts(password.window.decorView) }
-        // A null here means the page stayed where it was after the rejected password.
-        assertNull(shadowOf(password).nextStartedActivity)
-        assertFalse(app.sessionRepository.isSignedIn)
+        rejectWrongPassword(password)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSamePage() {
+        val password = enterPassword(email)
+        rejectWrongPassword(password)
+        // The second try uses the same activity, so nothing the first one left may block it.
+        val main = signIn(password, Seed.PASSWORD)
+        assertTrue(app.sessionRepository.isSignedIn)
+        assertEquals("Jan", app.sessionRepository.signedInUser?.firstName)
+        assertFalse(main.isFinishing)
     }
 
     @Test
     fun twoStepVerificationRejectsAWrongCodeSendsAgainAndConfirmsWithTheSentCode() {
-        // Seeding an account with an MFA phone number makes sign-in stop at the code confirmation
-        // page, as the next call below asserts.
-        server.seedUser("two@church.example", Seed.PASSWORD, "Two", "Steps", mfaPhoneNumber = "+31612345678")
-        val confirm = next(enterPassword("two@church.example").also {
-            type(it, R.id.password_text_field, Seed.PASSWORD)
-            click(it, R.id.continue_button)
-        }, ConfirmTwoStepsVerificationViewImpl::class.java)
-        assertFalse(app.sessionRepository.isSignedIn)
-        assertTrue(texts(confirm.window.decorView).any { "+31612345678" in it })
+        val confirm = askForCode(enterTwoStepsPassword())
         // The !! fails the test at once if the server has sent no code to the address.
-        val firstCode = server.lastCodeSentTo("two@church.example")!!
+        val firstCode = server.lastCodeSentTo(twoStepsEmail)!!
         // Picks a six-digit code that differs from the sent one: "111111" when the sent code is
         // "000000", otherwise "000000".
-        type(confirm, R.id.confirm_two_steps_verification_code_text_field, if (firstCode == "000000") "111111" else "000000")
-        click(confirm, R.id.confirm_two_steps_verification_confirm_button)
+        enterCode(confirm, if (firstCode == "000000") "111111" else "000000")
         waitFor { app.getString(R.string.invalid_confirmation_code_error) in texts(confirm.window.decorView) }
+        // As with a wrong password, the page must stay where it was.
+        assertNull(shadowOf(confirm).nextStartedActivity)
         click(confirm, R.id.confirm_two_steps_verification_send_again_text_view)
         val sentAgain = app.getString(R.string.multi_factor_authentication_confirmation_code_has_been_sent_again_information_message)
         waitFor { sentAgain in texts(confirm.window.decorView) }
         assertFalse(app.sessionRepository.isSignedIn)
         // The code is read again after the resend, so the confirmation uses the newest code.
-        type(confirm, R.id.confirm_two_steps_verification_code_text_field, server.lastCodeSentTo("two@church.example")!!)
-        click(confirm, R.id.confirm_two_steps_verification_confirm_button)
+        enterCode(confirm, server.lastCodeSentTo(twoStepsEmail)!!)
+        toMain(confirm)
+        assertTrue(app.sessionRepository.isSignedIn)
+        assertEquals("Two", app.sessionRepository.signedInUser?.firstName)
+    }
+
+    @Test
+    fun twoStepVerificationConfirmsWithTheFirstCode() {
+        val confirm = askForCode(enterTwoStepsPassword())
+        enterCode(confirm, server.lastCodeSentTo(twoStepsEmail)!!)
+        val main = toMain(confirm)
+        assertTrue(app.sessionRepository.isSignedIn)
+        assertEquals("Two", app.sessionRepository.signedInUser?.firstName)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aWrongPasswordSendsNoCodeAndTheRightOneStillAsksForIt() {
+        val password = enterTwoStepsPassword()
+        rejectWrongPassword(password)
+        // The server has answered the attempt by now, so a code sent for it would be known here.
+        assertNull(server.lastCodeSentTo(twoStepsEmail))
+        val confirm = askForCode(password)
+        enterCode(confirm, server.lastCodeSentTo(twoStepsEmail)!!)
         toMain(confirm)
         assertTrue(app.sessionRepository.isSignedIn)
     }
@@ -122,6 +150,40 @@
         type(password, R.id.password_text_field, text)
         click(password, R.id.continue_button)
         return toMain(password)
+    }
+
+    /** Gives a wrong password and checks that its message shows, the page stays and nobody is signed in. */
+    private fun rejectWrongPassword(password: Activity) {
+        type(password, R.id.password_text_field, "Wrong123")
+        click(password, R.id.continue_button)
+        val message = app.getString(R.string.error_username_or_password_invalid)
+        waitFor { message in texts(password.window.decorView) }
+        // A null here means the page stayed where it was after the rejected password.
+        assertNull(shadowOf(password).nextStartedActivity)
+        assertFalse(app.sessionRepository.isSignedIn)
+    }
+
+    /** Seeds the account with two-step verification and walks to its enter-password page. */
+    private fun enterTwoStepsPassword(): Activity {
+        // Seeding an account with an MFA phone number makes sign-in stop at the code confirmation
+        // page, as askForCode asserts.
+        server.seedUser(twoStepsEmail, Seed.PASSWORD, "Two", "Steps", mfaPhoneNumber = twoStepsPhoneNumber)
+        return enterPassword(twoStepsEmail)
+    }
+
+    /** Gives the right password of the two-step account -> the page asking for the code. */
+    private fun askForCode(password: Activity): Activity {
+        type(password, R.id.password_text_field, Seed.PASSWORD)
+        click(password, R.id.continue_button)
+        val confirm = next(password, ConfirmTwoStepsVerificationViewImpl::class.java)
+        assertFalse(app.sessionRepository.isSignedIn)
+        assertTrue(texts(confirm.window.decorView).any { twoStepsPhoneNumber in it })
+        return confirm
+    }
+
+    private fun enterCode(confirm: Activity, code: String) {
+        type(confirm, R.id.confirm_two_steps_verification_code_text_field, code)
+        click(confirm, R.id.confirm_two_steps_verification_confirm_button)
     }
 
     /** Follows the screens started after signing in, through the push-permission page if it shows, to main. */
@@ -168,9 +230,13 @@
     }
 
     private fun click(activity: Activity, id: Int) {
+        val view = activity.findViewById<View>(id)
+        // performClick runs the listener of a disabled view too, where a user's tap would do
+        // nothing, so the view has to be enabled first.
+        waitFor { view.isEnabled }
         // performClick returns false when no click listener is set, so this also checks that the
         // view reacts.
-        assertTrue(activity.findViewById<View>(id).performClick())
+        assertTrue(view.performClick())
         ShadowLooper.idleMainLooper()
     }
 
